When a PA_GESTENDEP row is deleted, its PA_GESTIONE row can go on holding the old IDGESTENDEP. If that was the highest id, the next row created for a different gestione can get the same number, and two gestioni then share one row of contribution data. A new row must never get an id that any PA_GESTIONE row still holds. Gestioni that already have an id must keep it.

The link between the two tables is just a number stored on both sides. `delete` takes only the `PaGestendep`, calls `deleteObject` on it and does nothing to the parent, so a PA_GESTIONE row that survives the deletion still carries the id. In `create`, when the parent has no id, the number comes from `SqlManager.getMaxIdFromTable` on `Pa_GestEndep` alone. That table no longer knows about the deleted row, so an id that a parent still holds looks free.

Here is an example, taking `getMaxIdFromTable` to return the next number above the highest stored one, which its use for new rows implies but which still has to be checked. Gestione A holds 7, the highest id, and its row is deleted while A stays. The highest id left in `Pa_GestEndep` is 6, so gestione B, which has no id, is given 7. A and B now both point at B's row. Code elsewhere fetches the row from a `PaGestione`, so asking for A's data probably returns B's figures. If the parents' column is consulted as well, it yields 8 against 7 from the rows, and B gets 8. With nothing left behind, say 7 as the top value on both sides, both lookups yield 8 and the result is the same as today.

The obvious alternative is to clear the parent's id inside `delete`. I prefer not to: it would mean finding and modifying PA_GESTIONE rows in a method that today touches only the object it is given, and one caller deletes the dependent row starting from a `PaGestione` that it is probably about to remove too. It would also do nothing for ids already left behind in existing databases. Choosing the number with both tables in view covers old and new leftovers and leaves deletion as it is. I do state in the comment on `delete` that the parent keeps its id, because the choice of new ids now depends on knowing that.

A parent that already has an id still skips the lookup, so A gets its own 7 back when its row is created again, and that is now safe because nobody else can have been given 7 in the meantime. The parents' column may hold no id at all, and I do not want to rely on what the lookup returns then, so a null from that side is ignored and the number from the rows stands. Gestioni that already share a row are not separated by this; that would need a decision about whose data it is.

A test should delete the row with the highest id while keeping its gestione, create a row for a second gestione and check that the two ids differ. It should then recreate the first row and check that it has its former id. A further case with no leftover ids should confirm that numbering continues as before.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Null is skipped; otherwise the row is deleted and committed immediately.
+	 * The parent PA_GESTIONE row is not touched: if it survives, it still holds the IDGESTENDEP of
+	 * the deleted row, and getNewId takes care not to hand that id to another parent.
 	 */
 	public static void delete(PaGestendep gest_endep) {
 		if(gest_endep!=null){
@@ -75,7 +77,7 @@
 		PaGestione pa_gestione = PaGestione.getOrCreate(periodo, tipo);
 		Integer idgestendep = pa_gestione.getIdgestendep();
 		if (idgestendep==null){
-			idgestendep = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Pa_GestEndep", "IdGestEndep");
+			idgestendep = getNewId();
 		}
 		// The id is written into the parent before the new row is made, and one myCommit call
 		// follows for both changes.
@@ -85,6 +87,23 @@
 		CayennePoConnection.myCommit(0);
 		return gest_endep;
 
+	}
+
+	/**
+	 * Id for a new row. PA_GESTENDEP alone is not enough: a PA_GESTIONE row can still hold the id
+	 * of a deleted row, and reusing it would link two parents to the same PA_GESTENDEP row. The
+	 * higher of the two values is therefore taken.
+	 */
+	private static Integer getNewId() {
+		Integer idgestendep = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Pa_GestEndep", "IdGestEndep");
+		Integer id_from_gestione = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Pa_Gestione", "IdGestEndep");
+		// No value from the parents' column leaves the one from PA_GESTENDEP as it is.
+		if (id_from_gestione!=null){
+			if (idgestendep==null || id_from_gestione.compareTo(idgestendep)>0){
+				idgestendep = id_from_gestione;
+			}
+		}
+		return idgestendep;
 	}
 
 	private static List<PaGestendep> getList(PaPosizioneperiodo periodo, PaTipogestione tipo) {
